The member bean hands out its expiry date only as the text that was stored, so any screen that wants to show "3 days left" has to parse the string and do the day arithmetic itself. That is easy to get wrong around midnight, time zones and malformed values. Let the bean give the expiry as a real date, and the number of calendar days left from a given moment, with the caller stating the text's format and time zone. Missing or unreadable dates must be recognisable as unknown. The stored text, the reported status and all existing accessors stay unchanged.

The bean carries an expiry in two forms, expireDate as a String and expireStatus as an int. The date's getter returns the string exactly as stored, and its own comment says that no date parsing or checking happens there. The setter just assigns what it is given. So the class knows when a membership ends, but only as characters, and anyone who wants to compare that with today starts from scratch.

That would not matter if the arithmetic were trivial, but it is the sort that goes subtly wrong. A default SimpleDateFormat is lenient and turns an impossible day into a different real one. Subtracting two timestamps and dividing by a day's length counts elapsed periods of 24 hours, not the calendar days a person reads off a screen. The phone's own time zone may also differ from the one the text was written in. One careful version next to the data is better than several careless ones in the screens.

What the class cannot tell me is the format. Nothing in the field or its accessors says whether the text is a plain date, a date with a time, or something else, and guessing a pattern would build an assumption into the bean that fails silently when it is wrong. So the caller passes the pattern and the time zone. The code that talks to the server probably knows both; which pattern is really in use still has to be checked before the first screen relies on this.

I considered changing the field to a Date, which looks tidier. It would break getExpireDate and setExpireDate for everyone who passes strings, and it would probably upset whatever fills the bean from a server reply. GetMember2DataBean already hands DeviceMemberBean out and takes it in through its own getter and setter, so the type has to go on behaving as it does. Keeping the string and reading it on demand is purely additive. I also keep no parsed copy, because it could fall out of step with the string and would depend on the pattern anyway.

The first new method, parseExpireDate, returns a Date or null. It switches leniency off and uses a ParsePosition so that it can insist that the whole text was consumed. That second check matters because SimpleDateFormat happily stops early: with the pattern yyyy-MM-dd it would accept "2025-03-10 18:00:00" and drop the time without a word. A pattern that does not cover the text is a mismatch the caller should find out about, so it yields null.

The second, daysUntilExpiry, takes the current moment as an argument and does not read the clock. That keeps it predictable in a test, and lets a caller use a server time if it has one. It answers with a long: zero on the expiry day itself, positive before it, negative after it. A long also means that an absurd but parseable year cannot overflow the result the way an int could.

An unknown date needs an answer that cannot be mistaken for a count. Zero means today and minus one means yesterday, so neither is free. A boxed null would invite a crash on unboxing. I use a named constant, EXPIRY_UNKNOWN, equal to Long.MIN_VALUE, which no real pair of dates comes near. Callers have to compare with it before they print anything, and the method's comment says so.

For the count itself I turn each instant into a local day number: add the zone's offset at that instant, then divide by the length of a day. Taking the offset separately for each instant means a daylight saving change between the two does not shift the result, because both numbers are wall-clock days. Integer division rounds towards zero, which would be wrong for instants before 1970, so a negative remainder moves the number down by one. Math.floorDiv would do the same, but on Android it arrives only with API level 24, and nothing here tells me the minimum level is that high.

Take expireDate as "2025-03-10" and a current moment of 22:00 UTC on 7 March 2025. Today getExpireDate gives back "2025-03-10" and the caller is on its own; dividing the elapsed time by a day gives 2, since only 50 hours remain. With the pattern yyyy-MM-dd and UTC, daysUntilExpiry gives 3, the tenth minus the seventh. With a zone eight hours ahead of UTC, the same moment is already 06:00 on the eighth, so the answer is 2, which is right for someone living there.

Take "2025-02-30" as the second input. The getter returns it unchanged, both now and afterwards. A lenient parse would make it 2 March, whereas parseExpireDate gives null and daysUntilExpiry gives EXPIRY_UNKNOWN. A bean whose date was never set gives the same two answers, because the null string is checked first, and an empty string ends in null as well. A malformed pattern is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat through once there is text to read.

I deliberately do not derive anything like an expired flag. expireStatus is stored separately, exactly as its setter receives it, and a second verdict computed from the device clock could contradict it. The day count is meant for display, and its comment states that it neither reads nor changes the status. The new methods also avoid get and is prefixes, so a serialiser that looks for properties by those names should not pick them up.

Tests should pin the two zone results above, zero at both the start and the last minute of the expiry day, a negative count the day after, and an interval that crosses a daylight saving change. They should also cover null, empty, impossible and trailing text, each giving null from the parse and the unknown value from the count. A last check should confirm that getExpireDate still returns the very string that was set after both new methods have run, and that expireStatus keeps its value.

@@ -1,12 +1,29 @@
 package com.velmetia.scanservice.bean.member2;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class DeviceMemberBean {
+    /**
+     * Returned by daysUntilExpiry when the expire date is missing or cannot be read.
+     */
+    public static final long EXPIRY_UNKNOWN = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Kept as the text that was set. Its format is not known here, so callers name it when parsing.
+     */
     private String expireDate;
     /**
      * This is a primitive int, so an instance whose setter was never called reports 0.
@@ -29,6 +46,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Returns the raw string as stored, and no date parsing or checking happens here.
+        // Use parseExpireDate to read it as a date.
         return expireDate;
     }
 
@@ -38,6 +56,28 @@
         }
         Exist.started();
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Reads the expire date with the given SimpleDateFormat pattern and time zone. Returns null
+     * when it is missing, is not a real date, or has text that the pattern does not cover.
+     */
+    @Nullable
+    public Date parseExpireDate(String pattern, TimeZone zone) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (expireDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(expireDate, position);
+        return position.getIndex() == expireDate.length() ? parsed : null;
     }
 
     public int getExpireStatus() {
@@ -55,6 +95,24 @@
         }
         Exist.started();
         this.expireStatus = expireStatus;
+    }
+
+    /**
+     * Counts the calendar days in the given zone from now to the expire date: 0 on the day itself,
+     * negative afterwards. Compare with EXPIRY_UNKNOWN before showing the result. This is meant for
+     * display, and it neither reads nor changes expireStatus.
+     */
+    public long daysUntilExpiry(Date now, String pattern, TimeZone zone) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Date expiry = parseExpireDate(pattern, zone);
+        if (expiry == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return localDay(expiry, zone) - localDay(now, zone);
     }
 
     public String getMsg() {
@@ -91,6 +149,14 @@
         this.userName = userName;
     }
 
+    private static long localDay(Date date, TimeZone zone) {
+        Exist.started();
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so instants before 1970 need the day below.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     @Override
     public String toString() {
         if (this == null) {
